When the providers handed to CompositeFactory do not match its case index, get fails with a bare ClassCastException thrown from inside one long constructor call. The message names the two classes involved but not which case was being built or which numbered provider field supplied the wrong object. Because constructor parameter names and field numbers differ, the culprit is hard to find. A mismatch should instead report the case index, the provider field number, the expected type and the type actually supplied. The evaluation order, null handling and the exception type must all stay the same.

Today get reads caseIndex and copies provider10 and provider21 into the locals factory and factory2. It then makes one of two constructor calls, each with 21 arguments written on a single line. Every argument is a plain Java cast of provider.get(). Case 0 builds a CheckoutClient and every other value builds a ListDetailsUseCases. The same numbered field feeds a different type in each case: provider1 is read as a CartStateProvider in case 0 and as a LoadListDetailsUseCase otherwise.

The class comment and the existing comments in get already state the weakness. The wiring must match the case index, and a provider of the wrong type makes its cast throw ClassCastException before the constructor runs. The JVM's own message for a failed cast names the source and target classes. It does not say which of the 21 arguments failed, which field that argument came from, or which case was being built. With 21 casts on one line, a stack trace line number does not narrow it down either.

The constructor makes this worse. Its parameter names are shifted against the fields: the argument named provider14 lands in provider15, and both DependencyFactory arguments become provider10 and provider21. Someone reading a DaggerAppComponent wiring that fails has to reconstruct that mapping by hand, and then match it against the cast list of the right case. The factory is the one place that knows both the field number and the type each case expects, so it should report them.

My plan is a small private generic helper, fetch, which takes a provider, its field number and the expected Class. It calls get on the provider and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the case index, the field name as provider plus the number, the expected type's name and the supplied object's class name. Otherwise it returns the value through Class.cast. Every argument of both constructor calls then becomes a call to fetch with a literal field number and a class literal.

I keep ClassCastException rather than introducing a new exception type or an IllegalStateException. Anything that catches or expects the current failure keeps working, and the exception's meaning is unchanged: a provider supplied an object of the wrong type. Only the message text differs, and that difference is the purpose of the task.

Null needs care. A Java cast of null succeeds, so today a provider returning null simply passes null into the constructor. Class.isInstance(null) is false, so a naive check would start throwing on null. fetch therefore only rejects a non-null value that fails isInstance. Class.cast(null) returns null, so null still flows through unchanged. None of the expected types is primitive, so Class.cast behaves exactly like the cast it replaces.

Order matters as well. Java evaluates constructor arguments left to right, so each fetch call still queries the providers from provider1 to provider21. A mismatch still stops the sequence at the failing provider, after the earlier ones have already been asked. I move the existing comment saying this into the CheckoutClient builder and reword it, because the exception now comes from fetch and not from an inline cast.

I also split get into two private methods, newCheckoutClient and newListDetailsUseCases. With one argument per line, each expected type sits next to its field number, so the two wirings can be compared and reviewed. get itself becomes a switch that dispatches on caseIndex. The factory and factory2 locals go away: they only renamed provider10 and provider21, and the comment explaining them has nothing left to describe. I replace the magic 0 with a public constant, CASE_CHECKOUT_CLIENT. The default branch keeps catching every other value, negatives included, so the caseIndex javadoc stays true.

Another approach would be to check the wiring eagerly in the constructor. That is not possible, because checking means calling get on the providers. Doing so at construction time would create dependencies early and change when providers run. The comment in get also says whether dependencies are shared depends on the providers, so calling them an extra time could change behaviour. The check belongs at the point of use, which is where the cast already happens.

Callers do not notice the refactor. DaggerAppComponent holds a CompositeFactory in a field and copies it into a local, and it probably obtains instances only through get. get stays public, final and returns Object. The constructor signature, the public fields and their assignments are untouched.

For example, take caseIndex 0 with provider1 wired for the list case, so it returns a LoadListDetailsUseCase. Today the first cast, to CartStateProvider, throws ClassCastException with only the JVM's class-to-class message. With the change it throws ClassCastException with "CompositeFactory case 0 expects provider1 to supply " followed by CartStateProvider's full name, " but it supplied ", and the class of the returned object. No later provider is asked in either version.

As a second example, take caseIndex 5 where the first DependencyFactory, stored in provider10, supplies a CheckIsSessionExpiredUseCase. In the default branch that field must be a QuantityCalculator. Today the tenth cast fails anonymously. Afterwards the message reads "CompositeFactory case 5 expects provider10 to supply app.cart5.QuantityCalculator but it supplied" and then the object's class name. provider1 through provider9 have already been queried, exactly as now.

The field numbers in messages are field numbers, not parameter names. A reader could otherwise look for the argument named provider10 and land on the wrong one. So I add a sentence to the constructor javadoc saying that mismatch messages use field numbers. I also extend the class comment to describe the new failure message. In the default branch's comment, "factory" becomes provider10, since that local no longer exists.

Tests should pin down several things. A correctly wired factory still returns a CheckoutClient for 0 and a ListDetailsUseCases for 1 and for -1. A provider returning null still leads to construction with a null argument. A wrong type in provider1 for case 0 throws ClassCastException whose message contains "case 0" and "provider1". A wrong type in provider21 for case 0 throws only after providers 1 to 20 have each been called once. A test with a mismatch in provider10 would also confirm that the message uses the field number and not the constructor parameter name.

@@ -3,7 +3,9 @@
  * caseIndex is 0, and a ListDetailsUseCases for every other value. The constructor stores the
  * providers in numbered fields. get pulls one value from each, casts it to the type the chosen
  * constructor expects and passes the values in field order. The same field feeds different types
- * in the two cases, so the providers supplied must match the case index chosen.
+ * in the two cases, so the providers supplied must match the case index chosen. A provider that
+ * supplies an object of the wrong type makes get throw a ClassCastException whose message names
+ * the case index, the provider field number, the expected type and the type actually supplied.
  */
 package app.dependency;
 
@@ -48,6 +50,11 @@
      * 0 selects CheckoutClient; any other value, negatives included, selects ListDetailsUseCases.
      */
     public final int caseIndex;
+
+    /**
+     * Case index that makes get build a CheckoutClient.
+     */
+    public static final int CASE_CHECKOUT_CLIENT = 0;
     public final Provider provider1;
     public final Provider provider10;
     public final Provider provider11;
@@ -74,7 +81,8 @@
      * Parameter names and field numbers diverge. The first DependencyFactory goes to provider10,
      * each parameter named provider10 to provider19 goes to the field one number higher, and the
      * second DependencyFactory goes to provider21; for example, the argument named provider14 ends
-     * up in provider15. Both DependencyFactory arguments are stored as Provider fields.
+     * up in provider15. Both DependencyFactory arguments are stored as Provider fields. Type
+     * mismatch messages from get use the field numbers, not these parameter names.
      */
     public CompositeFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, DependencyFactory factory, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, Provider provider19, DependencyFactory factory2, int i) {
         this.caseIndex = i;
@@ -103,26 +111,82 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        int i = this.caseIndex;
-        // provider10 and provider21 are read into locals but used like the other fields, as the
-        // tenth and the last constructor argument.
-        Provider factory = this.provider10;
-        Provider factory2 = this.provider21;
         // Every call to get queries all 21 providers again and runs a constructor, so each call
         // returns a new outer object; whether the dependencies inside are shared depends on the
         // providers.
-        switch (i) {
-            case 0:
-                // Java evaluates arguments left to right, so the providers are queried from
-                // provider1 to provider21. A provider returning the wrong type makes its cast
-                // throw ClassCastException before the constructor runs, after the earlier
-                // providers have already been asked.
-                return new CheckoutClient((CartStateProvider) this.provider1.get(), (ErrorHandler) this.provider2.get(), (ClockSource) this.provider3.get(), (CurrenciesUseCase) this.provider4.get(), (BannerMessageFunction) this.provider5.get(), (DralaLorTableView) this.provider6.get(), (EditGatedUseCase) this.provider7.get(), (AddCartProductUseCase) this.provider8.get(), (FetchCartProcessorUseCase) this.provider9.get(), (CheckIsSessionExpiredUseCase) factory.get(), (StartSessionUseCase) this.provider11.get(), (SessionLookupUseCase) this.provider12.get(), (CartVersionUseCase) this.provider13.get(), (HelpSupportPhoneUseCase) this.provider14.get(), (UserCartOfferUseCase) this.provider15.get(), (OfferActionUseCase) this.provider16.get(), (PartnerOfferActionUseCase) this.provider17.get(), (ClipboardCopyAction) this.provider18.get(), (CompletableUseCase) this.provider19.get(), (PartnerDetailsUseCase) this.provider20.get(), (FetchConfigurationUseCase) factory2.get());
+        switch (this.caseIndex) {
+            case CASE_CHECKOUT_CLIENT:
+                return newCheckoutClient();
             default:
-                // Here provider1 must supply a LoadListDetailsUseCase rather than the
-                // CartStateProvider that case 0 reads from it, and factory must supply a
-                // QuantityCalculator.
-                return new ListDetailsUseCases((LoadListDetailsUseCase) this.provider1.get(), (CartVersionUseCase) this.provider2.get(), (CartStateProvider) this.provider3.get(), (FetchCartProcessorUseCase) this.provider4.get(), (FetchCartProductsUseCase) this.provider5.get(), (SyncDataUseCase) this.provider6.get(), (SessionLookupUseCase) this.provider7.get(), (CheckIsSessionExpiredUseCase) this.provider8.get(), (StartSessionUseCase) this.provider9.get(), (QuantityCalculator) factory.get(), (IsObvaVia) this.provider11.get(), (RemoveProductFromListUseCase) this.provider12.get(), (CartStateFetchUseCase) this.provider13.get(), (ProposeStateUseCase) this.provider14.get(), (ProposeCodesUseCase) this.provider15.get(), (ProposePackageDataUseCase) this.provider16.get(), (ToggleByActionUseCase) this.provider17.get(), (CartStockUseCase) this.provider18.get(), (FetchConfigurationUseCase) this.provider19.get(), (FastDeliveryUseCase) this.provider20.get(), (CartSummaryUseCase) factory2.get());
+                return newListDetailsUseCases();
         }
     }
+
+    private CheckoutClient newCheckoutClient() {
+        // Java evaluates arguments left to right, so the providers are queried from provider1 to
+        // provider21. A provider returning the wrong type makes fetch throw ClassCastException
+        // before the constructor runs, after the earlier providers have already been asked.
+        return new CheckoutClient(
+                fetch(this.provider1, 1, CartStateProvider.class),
+                fetch(this.provider2, 2, ErrorHandler.class),
+                fetch(this.provider3, 3, ClockSource.class),
+                fetch(this.provider4, 4, CurrenciesUseCase.class),
+                fetch(this.provider5, 5, BannerMessageFunction.class),
+                fetch(this.provider6, 6, DralaLorTableView.class),
+                fetch(this.provider7, 7, EditGatedUseCase.class),
+                fetch(this.provider8, 8, AddCartProductUseCase.class),
+                fetch(this.provider9, 9, FetchCartProcessorUseCase.class),
+                fetch(this.provider10, 10, CheckIsSessionExpiredUseCase.class),
+                fetch(this.provider11, 11, StartSessionUseCase.class),
+                fetch(this.provider12, 12, SessionLookupUseCase.class),
+                fetch(this.provider13, 13, CartVersionUseCase.class),
+                fetch(this.provider14, 14, HelpSupportPhoneUseCase.class),
+                fetch(this.provider15, 15, UserCartOfferUseCase.class),
+                fetch(this.provider16, 16, OfferActionUseCase.class),
+                fetch(this.provider17, 17, PartnerOfferActionUseCase.class),
+                fetch(this.provider18, 18, ClipboardCopyAction.class),
+                fetch(this.provider19, 19, CompletableUseCase.class),
+                fetch(this.provider20, 20, PartnerDetailsUseCase.class),
+                fetch(this.provider21, 21, FetchConfigurationUseCase.class));
+    }
+
+    private ListDetailsUseCases newListDetailsUseCases() {
+        // Here provider1 must supply a LoadListDetailsUseCase rather than the CartStateProvider
+        // that case 0 reads from it, and provider10 must supply a QuantityCalculator.
+        return new ListDetailsUseCases(
+                fetch(this.provider1, 1, LoadListDetailsUseCase.class),
+                fetch(this.provider2, 2, CartVersionUseCase.class),
+                fetch(this.provider3, 3, CartStateProvider.class),
+                fetch(this.provider4, 4, FetchCartProcessorUseCase.class),
+                fetch(this.provider5, 5, FetchCartProductsUseCase.class),
+                fetch(this.provider6, 6, SyncDataUseCase.class),
+                fetch(this.provider7, 7, SessionLookupUseCase.class),
+                fetch(this.provider8, 8, CheckIsSessionExpiredUseCase.class),
+                fetch(this.provider9, 9, StartSessionUseCase.class),
+                fetch(this.provider10, 10, QuantityCalculator.class),
+                fetch(this.provider11, 11, IsObvaVia.class),
+                fetch(this.provider12, 12, RemoveProductFromListUseCase.class),
+                fetch(this.provider13, 13, CartStateFetchUseCase.class),
+                fetch(this.provider14, 14, ProposeStateUseCase.class),
+                fetch(this.provider15, 15, ProposeCodesUseCase.class),
+                fetch(this.provider16, 16, ProposePackageDataUseCase.class),
+                fetch(this.provider17, 17, ToggleByActionUseCase.class),
+                fetch(this.provider18, 18, CartStockUseCase.class),
+                fetch(this.provider19, 19, FetchConfigurationUseCase.class),
+                fetch(this.provider20, 20, FastDeliveryUseCase.class),
+                fetch(this.provider21, 21, CartSummaryUseCase.class));
+    }
+
+    /**
+     * Gets one value from the provider stored in the numbered field and casts it to type. Null
+     * passes through as a plain cast would; any other value of the wrong type throws a
+     * ClassCastException naming the case index, the field and both types.
+     */
+    private <T> T fetch(Provider provider, int field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CompositeFactory case " + this.caseIndex + " expects provider" + field + " to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
